The chat room list jumps back to the top whenever it refreshes, because every refresh replaces the whole list on screen. Returning to the screen or receiving a chat event while scrolled down therefore loses the user's place, and every visible row is built again even when nothing in it has changed.

A refresh should keep the scroll position and touch only the rooms that are new, gone, reordered or show something different. A list resting at its top should stay there, so the newest room is seen. When no rooms are stored, no old rows should remain.

The jump comes from setChatRoomList. Each time it runs it constructs a new CommunityChatRoomListAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so a new one starts at the first row. The view holders belong to the adapter, so replacing it throws away every row already on screen. Nothing in the method asks whether the data differs from the last time.

getChatRoomListData calls setChatRoomList at the end of both its branches, so every reload has this effect, even one that brings back exactly the same rooms. As the header comment says, onResume and every "ChattingData" broadcast start such a reload. Someone scrolled down to an older conversation loses that place as soon as a message arrives in any room.

The empty branch has a related gap. It shows the no-data view but leaves realmListChatRooms as it was, and the adapter still counts its rows from that list. If the last stored room disappears between two reloads, the old rows stay underneath the no-data view, backed by objects whose data is gone. As soon as I compare the old list with the new one, that leftover content would also be read as current, so I clear the list in that branch.

The smallest fix would be to keep one adapter and call notifyDataSetChanged on it. That would probably preserve the position, but it still rebinds every visible row and cannot tell a moved room from a changed one. The rooms are sorted by last message date, so a room moving to the front is the normal event here. DiffUtil comes with the RecyclerView library the file already uses and expresses moves, insertions, removals and changes directly, so I choose that.

DiffUtil cannot compare the ChatRoom objects themselves. They are live Realm objects, and by the time a reload finishes, an object from the previous reload already carries the new values. Comparing old and new objects would report every room as unchanged. I therefore keep plain copies of what each row displays, taken at each reload, and use the previous copies as the old side.

A copy has to cover everything that can alter the row: the room name, the members with their nicknames and profile URLs, the last message text, the date label and the unread count. Nicknames matter because a room without a name is probably titled from its members. For the unread count I keep the distance between the server's last message id and the local one, floored at zero, so two states that both show no badge compare equal.

The date needs some care. The label probably depends on the current day as well as on the stored timestamp, so a raw date that has not changed can still need a different text the next morning. I store the label that calChatDate returns instead of the raw string. That call can throw on a timestamp it cannot parse, and one bad value must not stop the whole list from updating, so in that case the copy simply holds no label.

Take a list of thirty rooms with the user scrolled to the twentieth, and a new message for the room in fifth place. With the present lines the new layout manager puts the view at position 0 and all visible rows are created again. With the new lines the result is one move from position 4 to position 0 plus one content change for that room. The rows around the twentieth are neither moved nor rebound.

As a second example, take a room whose server id is 43 and whose local id is 40, so its copy holds an unread count of 3. If a reload brings server id 44, the new copy holds 4, the two differ, and that row is rebound. If the reload brings 43 again and nothing else has changed, the copies are equal and the row is left alone. Today both cases replace the adapter.

Keeping the position has a side effect when the user is already at the top. RecyclerView anchors itself to the rows it is showing, so a room moving into first place could land just above the visible area. I check whether the list can scroll upwards before applying the changes, and return to position 0 afterwards if it could not. I skip this when there were no rows before, because the first fill has no position to hold.

The adapter and layout manager now have to exist before the first data arrives, so setLayoutActivity attaches them once and setChatRoomList only updates them. This makes setHasFixedSize(true) risky. If the view's height follows its content, it would first be measured with no rows, and later insertions would not request a new layout. Replacing the adapter hides that today. I remove the call, at the cost of a layout pass when rows are inserted, removed or moved.

Keeping the adapter also means view holders are reused across reloads. The binding probably sets different avatar views for different member counts, and a holder that last showed a group could carry leftovers into a room with one member. I give rows a view type from the member count, capped at 3, so a holder is reused only for rows of the same shape. The count comes from the plain copies, which stay readable even if a Realm object has since been deleted.

The public functions keep their names and parameters, and realmListChatRooms remains the list the adapter reads. I know of tests that build this activity with Robolectric and run it through setup(), and that path still works because the adapter is attached in the layout step, before any reload can reach it. One difference a caller can notice is that recyclerView.adapter is set before the first load, and it is the same object after each later one.

Tests should pin down that two consecutive calls to getChatRoomListData leave the same adapter and layout manager in place, and that a scrolled list keeps its first visible room when another room moves up. They should also cover a list at its top that shows a newly arrived first room, a changed unread count that rebinds only its own row, and an item count of zero once the last stored room is gone. A room with an unparseable date should still appear in the list.

@@ -4,7 +4,7 @@
  * It fetches rooms through ChatService on a background dispatcher, then back on the main thread
  * either merges the response into Realm via insertChatRoomListData or just reloads what is stored.
  * Both paths end in getChatRoomListData, which copies the sorted rooms into the shared
- * realmListChatRooms and rebuilds the adapter. The adapter's rows read that list directly, and the
+ * realmListChatRooms and updates the rows that changed. The adapter reads that list directly, and the
  * one Realm instance opened in init serves every query and write, all from the main thread.
  */
 package kr.co.telbera.openrider.service.chat.activity
@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +90,18 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Attached once in setLayoutActivity and kept from then on, so a reload does not throw away
+     * the scroll position.
+     */
+    private lateinit var chatRoomListAdapter: CommunityChatRoomListAdapter
+    /**
+     * Plain copies of what each row showed at the last reload, in the order of realmListChatRooms.
+     * The Realm objects are live and already carry the new values when the next reload runs, so
+     * they cannot serve as the old side of a comparison.
+     */
+    private var listChatRoomRow: List<ChatRoomRow> = emptyList()
+
+    /**
      * Any "ChattingData" broadcast triggers a full re-fetch of the room list rather than patching
      * a single row. It is only registered between onStart and onStop.
      */
@@ -165,13 +178,21 @@
     }
 
     /**
-     * Only prepares the RecyclerView. Its adapter and layout manager are attached later by
-     * setChatRoomList, after data has been loaded.
+     * Prepares the RecyclerView with its layout manager and a still empty adapter. The rows arrive
+     * later through setChatRoomList, after data has been loaded, so the view is not declared to
+     * have a fixed size. Row taps go to moveChatRoomMessage.
      */
     private fun setLayoutActivity() {
         recyclerView = findViewById(R.id.community_chat_room_rv_chat_room)
-        recyclerView.setHasFixedSize(true)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.layoutManager = LinearLayoutManager(this@ChatRoomActivity)
+
+        chatRoomListAdapter = CommunityChatRoomListAdapter(this@ChatRoomActivity) { chatRoom ->
+            moveChatRoomMessage(
+                    chatRoom
+            )
+        }
+        recyclerView.adapter = chatRoomListAdapter
     }
 
     override fun onStart() {
@@ -334,8 +355,8 @@
 
     /**
      * Rooms are sorted by lastMessageDateInsert as text, in descending order. When there are none,
-     * only the no-data view is shown and realmListChatRooms is left as it was. A new adapter is
-     * attached in both cases.
+     * the no-data view is shown and realmListChatRooms is emptied. The adapter is brought up to
+     * date in both cases.
      */
     fun getChatRoomListData() {
         try {
@@ -351,6 +372,7 @@
             } else {
                 val llayoutNodata = findViewById<LinearLayout>(R.id.community_chat_room_llayout_nodata)
                 llayoutNodata.visibility = View.VISIBLE
+                realmListChatRooms.clear()
             }
             setChatRoomList()
         } catch (e: Exception) {
@@ -360,17 +382,44 @@
     }
 
     /**
-     * A new adapter and layout manager are created on each reload, so every row is rebound from
-     * realmListChatRooms. Row taps go to moveChatRoomMessage.
+     * Brings the attached adapter in step with realmListChatRooms. Only rows that were added,
+     * removed, moved or show something different are touched, so the scroll position is kept.
      */
     fun setChatRoomList() {
-        val chatRoomListAdapter = CommunityChatRoomListAdapter(this@ChatRoomActivity) { chatRoom ->
-            moveChatRoomMessage(
-                    chatRoom
-            )
-        }
-        recyclerView.adapter = chatRoomListAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this@ChatRoomActivity)
+        val oldRows = listChatRoomRow
+        val newRows = realmListChatRooms.map { chatRoom -> createChatRoomRow(chatRoom) }
+        // Read before the update. A list resting at its top stays there, so a room that moves up
+        // to first place does not end up hidden above the visible rows.
+        val isAtTop = oldRows.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+
+        val diffResult = DiffUtil.calculateDiff(ChatRoomRowDiffCallback(oldRows, newRows))
+        listChatRoomRow = newRows
+        diffResult.dispatchUpdatesTo(chatRoomListAdapter)
+
+        if (isAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Copies everything a row displays out of the live Realm object.
+     */
+    private fun createChatRoomRow(chatRoom: ChatRoom): ChatRoomRow {
+        // The finished label is kept and not the raw date, because the label of an unchanged
+        // message still changes when the day does. A date that cannot be parsed gives no label.
+        val dateLabel: String? = try {
+            if (chatRoom.lastMessageDateInsert == "") calChatDate(chatRoom.dateInsert)
+            else calChatDate(chatRoom.lastMessageDateInsert)
+        } catch (e: Exception) {
+            null
+        }
+
+        return ChatRoomRow(
+                chatRoom.idRoom,
+                chatRoom.name,
+                chatRoom.chatMembers.map { ChatMemberRow(it.idMember, it.nickName, it.profileUrl) },
+                chatRoom.lastMessageContent,
+                dateLabel,
+                (chatRoom.idServerLastMessage - chatRoom.idLastMessage).coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -383,6 +432,34 @@
         startActivity(intent)
     }
 
+
+    private data class ChatMemberRow(val idMember: Long?, val nickName: String?, val profileUrl: String?)
+
+    private data class ChatRoomRow(
+            val idRoom: Long?,
+            val name: String?,
+            val members: List<ChatMemberRow>,
+            val lastMessageContent: String?,
+            val dateLabel: String?,
+            val unreadCount: Long
+    )
+
+    /**
+     * Matches rooms by their server idRoom and compares all displayed values of a matched pair.
+     */
+    private class ChatRoomRowDiffCallback(val oldRows: List<ChatRoomRow>, val newRows: List<ChatRoomRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].idRoom == newRows[newItemPosition].idRoom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     /**
      * Inner class so rows can read the outer realmListChatRooms, preferenceUtilProfile and realm,
@@ -399,6 +476,14 @@
             // Asserts the element is non-null. Positions come from getItemCount, which uses the
             // same list's size.
             holder.bind(chatRoom!!, context)
+        }
+
+        /**
+         * Rows are recycled only among rooms with the same avatar layout (0, 1, 2 or at least 3
+         * members), so no avatar of another layout is left over in a reused row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return listChatRoomRow[position].members.size.coerceAtMost(3)
         }
 
         override fun getItemCount(): Int {
